The palette list can only be filtered by one style and one industry at a time, although the request body already carries both as lists. Let a caller ask for palettes matching several styles or several industries in one request, so that a user comparing related styles need not run separate searches. Screens that only pick a single style or industry must send exactly what they send today.

The request body already has the right shape for this. `styleList` and `category` are both sent as lists, but each is built with `listOf(mStyle)` or `listOf(mIndustry)`, so neither can ever hold more than one element. The limit comes from the presenter's state, since `mStyle` and `mIndustry` are single strings. With `mStyle` set to "Nordic", the body gets `styleList` as ["Nordic"], and nothing a caller puts in `mStyle` or `mIndustry` makes these lines produce ["Nordic", "Retro"]. Packing both names into `mStyle` would only give one odd element.

I add two public properties, `mPaletteStyles` and `mPaletteIndustries`, next to `mRankStatus`, which is already set in the same manner. Both are empty by default. The generated Dagger factory constructs the presenter with `mRetrofit` alone, so mutable properties suit this better than constructor parameters. Changing the type of `mStyle` or `mIndustry` is not an option either: they are inherited, and sibling screens probably rely on them as strings. I also leave the signature of `getPaletteList` alone, because it overrides the contract.

A non-empty list replaces the single value instead of being merged with it. Merging looks convenient, but a leftover `mStyle` would then silently widen the search, and an unlimited `mStyle` would have to be treated as a special case. With replacement, `mStyle` "Nordic" and `mPaletteStyles` of "Retro" and "Modern" give `styleList` as ["Retro", "Modern"]. The cost is that a caller returning to single selection has to empty the list, so the comment on the properties says so.

The present rule leaves a key unset when the value is blank or the unlimited choice, and the lists need an equivalent. If any entry is unlimited, the whole condition is dropped, because "everything" together with one style still means everything. Blank entries are skipped and repeats collapse, so "Retro", "" and "Retro" give ["Retro"]. If nothing remains, the key is not set, just as now. Style and industry need the same treatment, so one private helper, `resolveChoices`, serves both. For an empty list it works on the single value alone: "Nordic" still gives ["Nordic"], while a blank or unlimited value still sets no key. The two conditions stay independent, so several styles can go with a single industry.

Tests should pin down the JSON body for a single style with the new lists empty, for two styles, for a list containing the unlimited choice, and for a list of blanks only, with the same cases for `category`. Paging needs one more check: the lists are read on every call, so a load-more keeps the same conditions as long as the caller leaves them alone, and a caller that changes them should start again with `getPaletteList(true)`, as it should after changing `mRankStatus`. Whether the server matches any or all of the listed values still has to be checked before a screen offers multiple selection.

@@ -25,6 +25,21 @@
     var mPageSize: Int = 20
     var mRankStatus: String = ""
 
+    // Optional multiple choices. A non-empty list replaces the single mStyle or mIndustry, and
+    // must be emptied again to go back to the single value.
+    var mPaletteStyles: List<String> = emptyList()
+    var mPaletteIndustries: List<String> = emptyList()
+
+    // Returns the values to filter by, or an empty list for no filter. One unlimited choice lifts
+    // the whole condition. Blank and repeated values are dropped.
+    private fun resolveChoices(single: String, multiple: List<String>): List<String> {
+        val choices = if (multiple.isEmpty()) listOf(single) else multiple
+        if (choices.any { it.checkIsUnLimit() }) {
+            return emptyList()
+        }
+        return choices.filter { it.isNotBlank() }.distinct()
+    }
+
     override fun getPaletteList(isRefresh: Boolean) {
         // Refresh restarts at page 1, and otherwise the page advances first. For example, a
         // refresh followed by two load-mores requests page 3.
@@ -41,13 +56,15 @@
         }
         param.remove("not_show_sub_blogger_flag")
         param["rankStatus"] = mRankStatus
-        // Style and industry are sent only when set and not the unlimited choice, each wrapped as
-        // a one-element list.
-        if (!mStyle.checkIsUnLimit() && mStyle.isNotBlank()) {
-            param["styleList"] = listOf(mStyle)
+        // Style and industry are sent only when set and not the unlimited choice, each as a list
+        // of one or more values.
+        val styles = resolveChoices(mStyle, mPaletteStyles)
+        if (styles.isNotEmpty()) {
+            param["styleList"] = styles
         }
-        if (!mIndustry.checkIsUnLimit() && mIndustry.isNotBlank()) {
-            param["category"] = listOf(mIndustry)
+        val industries = resolveChoices(mIndustry, mPaletteIndustries)
+        if (industries.isNotEmpty()) {
+            param["category"] = industries
         }
         val json = GsonUtil.mGson.toJson(param)
         val requestBody = NetworkUtils.buildJsonMediaType(json)
